While a match is being started, the quick match page's model holds more than it needs. If the page goes away before the server answers, the pending startMatch request still keeps the cancelled caller in memory until the answer arrives, and a failure arriving then still builds an answer that nobody receives. The model also keeps the whole last answer only to tell whether it gave free minutes. Starting a match should hold and build only what is still needed. Callers must get the same answers, failure codes and free-minutes result as today.

The path that matters here is requestStartMatch. It suspends its caller, sends startMatch to girgirLivePlay and resumes the caller from an IMessageCallback. That callback is an anonymous object that captures cont directly, so whoever holds the callback also holds the continuation. The RPC layer probably keeps the callback until the request succeeds or fails, which on a slow network can be long after the page has closed.

The continuation is not a small thing to hold. It refers to the coroutine that called requestStartMatch, and QuickMatchSubFragment calls it from its own code, so that coroutine probably refers to the fragment and its views. Cancelling the coroutine ends the wait, but it does not clear the callback's captured reference. The isActive check only prevents a late resume. It does nothing about the memory held until then.

The failure branch has a smaller waste of the same sort. It builds a StartMatchResp and copies code and message into it before it looks at cont.isActive. When the caller has been cancelled, that object is filled and then dropped. The field lastResp is a third case: it keeps a whole protocol message for as long as the model lives, although hasFreeMinutes only asks whether its freeMinutes is above zero.

I want the callback to let go of the continuation as soon as nobody waits. An anonymous object cannot easily offer that, because the captured cont is fixed for the object's life. So I give the callback a name, StartMatchCallback, and let it keep the continuation in a nullable property called waiting. Its release method sets that property to null, and requestStartMatch registers release through cont.invokeOnCancellation before it sends the request. If the coroutine is already cancelled at that moment, the handler runs at once, so there is no gap in which the reference could stay behind.

Cancelling the RPC itself would be the more obvious saving, but nothing in this code shows that GirGirRpcService.request returns a handle for that. It would also change behaviour: today a success that arrives after cancellation still updates what hasFreeMinutes reports. I keep that, so the callback remains an inner class that writes to the model. A late answer therefore still holds the model, but no longer the continuation, which is the reference that leads back to the caller.

Both outcomes go through take, which reads waiting, clears it and returns the continuation only if it is still active. That is the same isActive condition as before, now placed ahead of the failure object's construction. The property is volatile because cancellation and the server's answer may come on different threads. If a cancellation slips in between the check and the resume, the outcome is the same as now, since a CancellableContinuation ignores a resume that follows its own cancellation.

For the free minutes, I replace lastResp with the boolean freeMinutesLeft, set on success from response.rsp.freeMinutes > 0. It starts as false, which matches the present result when lastResp is still null. A failure leaves it alone, just as a failure leaves lastResp alone now. The one theoretical difference is a caller that changes freeMinutes on the returned object and expects hasFreeMinutes to follow. That is unlikely, but the fragment's use of resp should be checked for it. The class comment says that the model keeps its last answer, so it has to change as well.

Take a success with freeMinutes = 3 while the page waits. Now lastResp holds the whole message, hasFreeMinutes gives true and the caller receives response.rsp. Afterwards freeMinutesLeft is true, hasFreeMinutes gives true and the caller receives the same object. Now take a failure with code 500 and a null message that arrives after the page has cancelled. Today it is logged, a StartMatchResp with code 500 and an empty message is built, and isActive being false discards it. With the new callback it is logged, take returns null and nothing is built. If the page is still waiting, it gets code 500 and the empty message in both versions.

A test should capture the callback passed to the RPC layer and drive it by hand. It should pin down that success returns the same response object, that failure carries its code and message, and that a success after cancellation still turns hasFreeMinutes to true without resuming anyone. It should also check that a failure after an earlier success with free minutes leaves hasFreeMinutes true. The released reference is harder to assert. A weak reference to the cancelled caller's state could show it, but such a test depends on garbage collection, so I would rather confirm it once with a heap dump.

@@ -6,6 +6,7 @@
 import com.dorvarex.girgir.service.request.GirGirRpcService
 import com.dorvarex.girgir.service.request.RpcRequest
 import com.girgir.proto.liveplay.nano.VideoMatch
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -17,8 +18,9 @@
 import kotlin.coroutines.resume
 
 /**
- * The quick match page's model: asks girgirLivePlay to start a match (startMatch) and keeps its
- * last answer, holds the background music switch and gives the page's tips and rule text.
+ * The quick match page's model: asks girgirLivePlay to start a match (startMatch) and keeps
+ * whether its last answer gave free minutes, holds the background music switch and gives the
+ * page's tips and rule text.
  * The protocol has no unicast of a match made or of a charge asked for while matching, so
  * [matchEvents] and [chargeEvents] give none; the heart background has no config ([bgConfig]).
  */
@@ -28,7 +30,7 @@
     class BgConfig(var enable: Boolean)
 
     private val bgm = MutableStateFlow(false)
-    private var lastResp: VideoMatch.StartMatchResp? = null
+    private var freeMinutesLeft = false
 
     fun matchEvents(): Flow<Unit>? = null
 
@@ -52,31 +54,53 @@
     }
 
     /** Whether the last start-match answer gave free minutes. */
-    fun hasFreeMinutes(): Boolean = (lastResp?.freeMinutes ?: 0) > 0
+    fun hasFreeMinutes(): Boolean = freeMinutesLeft
 
     /** The server's answer; a request that failed answers its failure code and message. */
     suspend fun requestStartMatch(): VideoMatch.StartMatchResp = suspendCancellableCoroutine { cont ->
+        val callback = StartMatchCallback(cont)
+        cont.invokeOnCancellation { callback.release() }
         GirGirRpcService.request(RpcRequest<VideoMatch.StartMatchReq>().apply {
             serverName = "girgirLivePlay"
             functionName = "startMatch"
             reqParam = VideoMatch.StartMatchReq()
-        }, object : IMessageCallback<VideoMatch.StartMatchResp> {
-            override fun get() = VideoMatch.StartMatchResp()
+        }, callback)
+    }
 
-            override fun onMessageSuccess(response: MessageResponse<VideoMatch.StartMatchResp>) {
-                lastResp = response.rsp
-                if (cont.isActive) cont.resume(response.rsp)
-            }
+    /** Hands the answer to the waiting caller; a cancelled caller is let go of at once. */
+    private inner class StartMatchCallback(
+        cont: CancellableContinuation<VideoMatch.StartMatchResp>
+    ) : IMessageCallback<VideoMatch.StartMatchResp> {
 
-            override fun onMessageFail(res: ServiceFailResult, error: Exception?) {
-                LogUtil.info(TAG, "startMatch failed ${res.code} ${res.message}")
-                val failed = VideoMatch.StartMatchResp().also {
-                    it.code = res.code
-                    it.message = res.message.orEmpty()
-                }
-                if (cont.isActive) cont.resume(failed)
-            }
-        })
+        @Volatile
+        private var waiting: CancellableContinuation<VideoMatch.StartMatchResp>? = cont
+
+        fun release() {
+            waiting = null
+        }
+
+        /** The caller if it still waits; the callback no longer holds it afterwards. */
+        private fun take(): CancellableContinuation<VideoMatch.StartMatchResp>? {
+            val cont = waiting
+            waiting = null
+            return cont?.takeIf { it.isActive }
+        }
+
+        override fun get() = VideoMatch.StartMatchResp()
+
+        override fun onMessageSuccess(response: MessageResponse<VideoMatch.StartMatchResp>) {
+            freeMinutesLeft = response.rsp.freeMinutes > 0
+            take()?.resume(response.rsp)
+        }
+
+        override fun onMessageFail(res: ServiceFailResult, error: Exception?) {
+            LogUtil.info(TAG, "startMatch failed ${res.code} ${res.message}")
+            val cont = take() ?: return
+            cont.resume(VideoMatch.StartMatchResp().also {
+                it.code = res.code
+                it.message = res.message.orEmpty()
+            })
+        }
     }
 
     companion object {
